The comment list's loading is unreliable. A fresh start asks the server for the same comments twice, once from onCreate and again from onResume. Overlapping loads are never cancelled, so an older response that arrives late can overwrite a newer list, for example one fetched right after a delete. Pulling to refresh while offline leaves the refresh spinner turning for good. A load can also close the "Please wait" dialog while a post or delete is still running. Each start, resume, post, delete or refresh should give one authoritative load. The spinner should always stop, and loads should leave the dialog alone.

Right now onCreate ends its setup by calling loadComments, and onResume calls loadComments again. Android always runs onResume straight after onCreate, so every fresh start sends two identical getComments requests. Both callbacks then rebuild comments, reset the adapter and toggle the no-record layout. The header comment admits this outright: "a fresh start sends two load requests". That costs a wasted request, and the second response redraws the list for no reason.

The deeper problem is that nothing tracks a load once it has been enqueued. loadComments builds a request and calls enqueue on it directly, and nothing keeps the Call. Loads are started from several places: onCreate, onResume, the swipe listener through refreshComments, and the success branches of postComment, deleteComment and deleteSubComment. Any two of these can overlap, and whichever response arrives last wins. Take a user who deletes a comment while the onResume load is still in flight. The delete succeeds and starts a second load. If the first load answers after the second, the list shows the comment that was just deleted. Nothing in the code orders these responses.

There is also a stuck-spinner case. When the user pulls to refresh, SwipeRefreshLayout starts its spinner by itself. refreshComments then calls loadComments. If NetworkUtils.isNetworkAvailable is false, the method only toasts no_network and returns. Only the callbacks ever call mSwipeLayout.setRefreshing(false), so offline the spinner keeps turning with the toast underneath it until a later load happens to succeed.

Finally, every branch of the load callback dismisses progressDialog, yet loadComments never shows it. Its own comment says so: it dismisses "whatever dialog is open". The only dialogs that can be open belong to postComment, deleteComment and deleteSubComment. An onResume or swipe load that returns while a delete is pending therefore closes that dialog before the delete has finished. The user can then tap again and send a second delete. The post and delete callbacks already dismiss the dialog themselves before they call loadComments, so the load's dismissal adds nothing on those paths and only does harm on the others.

I want one purpose here: a load should be the only authority over the list while it runs. To get that, I keep the current load request in a new loadCall field. When loadComments starts, it cancels any call still in that field, turns the swipe spinner on, and stores the new request. I capture the request in a final local and compare against it in both callbacks. A callback whose request is cancelled, or is no longer the one in loadCall, returns at once without touching the list, the spinner or the toasts. The current call clears loadCall and finishes normally. All of this runs on the main thread, because Retrofit delivers the callbacks there, so the field needs no locking.

I considered the other answer the code hints at. I could keep every request alive and only drop stale responses with a sequence counter. Cancelling is better here. The stale request gets aborted, and onDestroy can cancel the last one too, so no callback runs against a finished activity. Comparing the captured request is simpler than a counter and says exactly what it means. I also considered skipping the first onResume load instead of the onCreate one. Dropping the call in onCreate is cleaner: onResume is the natural single entry point, and it also covers coming back from ReplyCommentActivity. The checkbox lookup still happens in onCreate, so it is set before the first load, and the comment that says so stays true.

The callback itself gets a rewrite. Its four branches each repeat a dismiss and a setRefreshing(false), and three of them also a toast. With the dialog out of the picture, every ending reduces to "stop the spinner and optionally show a message". I pull that into a small finishLoading helper that takes the message, or null when no toast is needed. I move the success path into showComments, which keeps the existing behaviour exactly. It resets the checkbox to checked, treats a JSON null Comments value as an empty array, and collapses whitespace in each date before converting it from "MMM dd yyyy hh:mma" to "MMM dd, yyyy  hh:mmaa". It stores Reply as its JSON text, and it clears the adapter and sets the new list only when the array is non-empty. An empty array shows mLayoutNoRecord and hides the RecyclerView, and the adapter keeps its old items just as it does today. The offline branch of loadComments also goes through finishLoading, which fixes the stuck spinner without a separate path.

The messages stay as they are. A non-successful response or a null body toasts response.message(). A body whose Status is not "Success" toasts its Message. A failure toasts not_responding, and offline still toasts no_network. The one visible difference is the Status-failure toast: it used the application context before and now uses the activity, like every other branch. The text does not change. A cancelled call also lands in onFailure, because Retrofit reports cancellation there. The staleness check returns first, so cancelling an old load never shows a spurious "not responding" message.

Here are two concrete cases. On a fresh start with network, the current code sends two getComments requests and redraws twice. With the change, onCreate sends nothing, onResume sends one, and loadCall holds it until it answers. On a pull-to-refresh with no network, the current code leaves mSwipeLayout refreshing after the no_network toast. With the change, finishLoading sets refreshing to false and shows the same no_network toast.

A third case is a swipe during a running load. Today both requests finish, and the list is redrawn twice in whatever order the responses arrive. With the change, the first request is cancelled, its onFailure returns silently, and only the second response updates the list and stops the spinner. Setting refreshing to true while the spinner is already turning is harmless.

Several comments become false and need fixing. The class header has to say that onResume does the first load, that a new load cancels a running one, and that progressDialog now belongs only to post and delete, with mSwipeLayout to the loads. In onCreate, the note about the dialog being needed "before loadComments" goes. The "First load" comment goes with its call. The swipe listener's comment gains the cancellation. The onResume doc should say that onResume is also the first load. onDestroy cancels loadCall before dismissing the dialog, as it does now.

Nothing here changes a request body or an endpoint. The params sent by getComments, the LoggedInId rule for user type 3, and the auth header all stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down several things: exactly one getComments call after onCreate plus onResume, and that a second loadComments cancels the first request. A response to a replaced request must leave the adapter untouched. The spinner must stop on the offline path. A load that completes while a delete is pending must not dismiss the progress dialog. The existing date formatting and the empty-array no-record behaviour should also be checked, so the move into showComments is shown to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on one work item or notice, lets the user post a comment, delete a comment or
  * a reply, and opens ReplyCommentActivity to reply to or edit one. onCreate reads the intent
- * extras into fields, sets up the list and the swipe-to-refresh, and calls loadComments. onResume
- * calls loadComments again, so a fresh start sends two load requests. commentOn, dbConnection and
- * the user ids from PreferenceStore go into every request body, and a successful post or delete
- * calls loadComments to redraw the list. progressDialog and mSwipeLayout are shared by all the
- * network callbacks, and every response branch closes both.
+ * extras into fields and sets up the list and the swipe-to-refresh; the first load comes from
+ * onResume, so a fresh start sends one load request. Starting a load cancels any load still in
+ * flight, so only the newest response updates the list. commentOn, dbConnection and the user ids
+ * from PreferenceStore go into every request body, and a successful post or delete calls
+ * loadComments to redraw the list. progressDialog belongs to the post and delete requests, and
+ * each of their response branches closes it; mSwipeLayout shows while a load runs and every load
+ * ending stops it.
  */
 package com.zalrofen.ui;
 
@@ -151,6 +153,11 @@
      */
     private ArrayList<CommentItem> comments;
     private CommentAdapter commentAdapter;
+    /**
+     * The comments request currently in flight, or null when none is. A new load cancels it, and
+     * responses to any other request are dropped.
+     */
+    private Call<JsonObject> loadCall;
 
     /**
      * Layout resource for this screen, returned to the base activity.
@@ -215,8 +222,8 @@
         else
             commentOn = "notice";
 
-        // The dialog must exist before loadComments and the delete and post methods run, since
-        // each of them shows or dismisses it.
+        // The dialog must exist before the post and delete methods run, since each of them shows
+        // and dismisses it; loads use the swipe spinner instead.
         progressDialog = new LoadingDialog(CommentActivity.this, "Please wait...");
         // The list is created before setupRecyclerView because the adapter is given this same list
         // there.
@@ -262,13 +269,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // First load; onResume loads again right after, and both requests update the same list.
-        loadComments();
+        // No load here: onResume runs right after onCreate and sends the first request, so a fresh
+        // start asks for the list once.
         if (mSwipeLayout != null) {
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh runs the configureSwipeLayout hook and then reloads.
+                    // A pull-to-refresh runs the configureSwipeLayout hook and then reloads; a load
+                    // still running is cancelled in favour of this one.
                     refreshComments();
                 }
             });
@@ -297,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled so its callback never touches this activity's views.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (progressDialog != null)
             progressDialog.dismiss(this);
@@ -691,15 +704,21 @@
 
 
     /**
-     * This method will load parent comments
+     * This method will load parent comments. A load that is still running is cancelled first, so
+     * only the newest request can update the list, and the swipe spinner shows until it finishes.
      */
     public void loadComments() {
 
-        // This method never shows the dialog itself; its callbacks only dismiss whatever dialog is
-        // open and stop the swipe spinner.
+        // The swipe spinner is the only progress shown for a load; progressDialog belongs to the
+        // post and delete requests and is left alone here.
         if (!NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
-            Toast.makeText(CommentActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // A pull-to-refresh has already started the spinner, so it has to be stopped here too.
+            finishLoading(getString(R.string.no_network));
         } else {
+            if (loadCall != null) {
+                loadCall.cancel();
+            }
+            mSwipeLayout.setRefreshing(true);
             JsonObject params = new JsonObject();
             params.addProperty("CommentOn", commentOn);
             params.addProperty("DbCon", dbConnection);
@@ -708,99 +727,35 @@
             params.addProperty("LoggedInId", PreferenceStore.getUserTypeId(this) == 3 ? PreferenceStore.getId(this) : PreferenceStore.getUserId(this));
             params.addProperty("UserTypeId", PreferenceStore.getUserTypeId(this));
 
-            ApiClient.getInstance(CommentActivity.this).getApiService().getComments(AppUtils.getAuthToken(CommentActivity.this), params).enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> request = ApiClient.getInstance(CommentActivity.this).getApiService().getComments(AppUtils.getAuthToken(CommentActivity.this), params);
+            loadCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                // Each successful load resets the checkbox to checked, and its
-                                // listener sets isPublic back to true.
-                                isPublicCheckBox.setChecked(true);
-                                JsonArray array = new JsonArray();
-                                // A JSON null Comments value leaves an empty array, which leads to
-                                // the no-record view below.
-                                if (!response.body().get("Comments").isJsonNull()) {
-                                    array = response.body().getAsJsonArray("Comments");
-                                }
-                                // On an empty result the adapter is not cleared; it keeps its
-                                // previous items but the list is hidden behind the no-record
-                                // layout.
-                                if (array.size() > 0) {
-                                    comments = new ArrayList<>();
-
-                                    Gson gson;
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    // Lenient parsing, and primitive boolean fields of CommentItem
-                                    // are read through BooleanTypeAdapter.
-                                    gsonBuilder.setLenient();
-                                    gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
-                                    gson = gsonBuilder.create();
-                                    for (int i = 0; i < array.size(); i++) {
-                                        JsonObject jsonObject = array.get(i).getAsJsonObject();
-                                        CommentItem parentComment = gson.fromJson(jsonObject, CommentItem.class);
-                                        String dateValue = parentComment.getDate();
-                                        // Runs of whitespace collapse to one space so the text
-                                        // matches the single-spaced "MMM dd yyyy hh:mma" pattern;
-                                        // two spaces between day and year, for example, become
-                                        // one.
-                                        dateValue = dateValue.replaceAll("\\s+", " ");
-                                        // The converted string replaces the raw date on the item,
-                                        // so the adapter receives it already formatted.
-                                        dateValue = DateUtils.convertDate("MMM dd yyyy hh:mma", dateValue, "MMM dd, yyyy  hh:mmaa");
-                                        parentComment.setDate(dateValue);
-                                        // The Reply array is kept on the item as its JSON text.
-                                        parentComment.setReply(jsonObject.get("Reply").getAsJsonArray().toString());
-                                        comments.add(parentComment);
-                                    }
-                                    // The new list replaces the old contents, and
-                                    // notifyDataSetChanged redraws every row.
-                                    commentAdapter.clear();
-                                    commentAdapter.setComments(comments);
-                                    commentAdapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(CommentActivity.this);
-                                }
-                                mSwipeLayout.setRefreshing(false);
-                            } else {
-                                // This branch uses the no-argument dismiss and checks isShowing
-                                // first, unlike the others, which pass the activity.
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                mSwipeLayout.setRefreshing(false);
-                                Toast.makeText(CommentActivity.this.getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(CommentActivity.this);
-                            }
-                            mSwipeLayout.setRefreshing(false);
-                            Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                        }
+                    // A response to a cancelled or replaced request is dropped; the newer load
+                    // updates the list and stops the spinner.
+                    if (request.isCanceled() || request != loadCall) {
+                        return;
+                    }
+                    loadCall = null;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        finishLoading(response.message());
+                    } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        finishLoading(response.body().get("Message").getAsString());
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(CommentActivity.this);
-                        }
-                        mSwipeLayout.setRefreshing(false);
-                        Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showComments(response.body());
+                        finishLoading(null);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(CommentActivity.this);
+                    // Cancelling a request also ends here; that needs no toast.
+                    if (request.isCanceled() || request != loadCall) {
+                        return;
                     }
-                    mSwipeLayout.setRefreshing(false);
-                    Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    loadCall = null;
+                    finishLoading(getString(R.string.not_responding));
                 }
             });
 
@@ -808,8 +763,65 @@
     }
 
     /**
+     * Puts the comments of a successful load on screen. A JSON null or empty Comments value shows
+     * the no-record layout; the adapter is not cleared then and keeps its previous items behind
+     * that layout.
+     */
+    private void showComments(JsonObject body) {
+        // Each successful load resets the checkbox to checked, and its listener sets isPublic back
+        // to true.
+        isPublicCheckBox.setChecked(true);
+        JsonArray array = new JsonArray();
+        if (!body.get("Comments").isJsonNull()) {
+            array = body.getAsJsonArray("Comments");
+        }
+        if (array.size() == 0) {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        comments = new ArrayList<>();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing, and primitive boolean fields of CommentItem are read through
+        // BooleanTypeAdapter.
+        gsonBuilder.setLenient();
+        gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
+        Gson gson = gsonBuilder.create();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject jsonObject = array.get(i).getAsJsonObject();
+            CommentItem parentComment = gson.fromJson(jsonObject, CommentItem.class);
+            // Runs of whitespace collapse to one space so the text matches the single-spaced
+            // "MMM dd yyyy hh:mma" pattern; two spaces between day and year, for example, become
+            // one. The converted string replaces the raw date, so the adapter receives it already
+            // formatted.
+            String dateValue = parentComment.getDate().replaceAll("\\s+", " ");
+            dateValue = DateUtils.convertDate("MMM dd yyyy hh:mma", dateValue, "MMM dd, yyyy  hh:mmaa");
+            parentComment.setDate(dateValue);
+            // The Reply array is kept on the item as its JSON text.
+            parentComment.setReply(jsonObject.get("Reply").getAsJsonArray().toString());
+            comments.add(parentComment);
+        }
+        // The new list replaces the old contents, and notifyDataSetChanged redraws every row.
+        commentAdapter.clear();
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyDataSetChanged();
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner and, when message is not null, shows it as a toast.
+     */
+    private void finishLoading(String message) {
+        mSwipeLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloading on resume shows any reply or edit made in ReplyCommentActivity once the user comes
-     * back.
+     * back. It is also the first load of a fresh start, since onResume always follows onCreate.
      */
     @Override
     public void onResume() {
